Listen sockets can only be fetched from the database all at once. Code that needs one particular socket, for example to refresh a single configuration or to check whether a name is already taken before saving, has to load every socket and search the list by hand. Add lookups that fetch one listen socket by its id and one by its name. Each should return nothing when there is no match. Like the existing bulk read, a database failure should be logged rather than thrown. The existing read, save and delete operations must behave exactly as today.

The DAO has three operations. `readListenSockets` is a static method that runs "from ListenSocketConfig" and copies the result into an `ArrayList`. It logs a `HibernateException`, rolls back, and returns an empty list when something goes wrong. `saveOrUpdate` and `deleteSocket` are instance methods that rethrow failures to the caller. There is no way to ask for a single socket. `deleteSocket` does look one up internally with `session.get(ListenSocketConfig.class, listenSocketId)`, but only to delete it, and that row never leaves the method.

In the rest of the program, `ListenSocketConfig` and the DCP com db reader both call `readListenSockets()` and work with the whole list. Any caller that wants one socket by id or by name has to pull every row, loop over them and compare. That is wasteful. It also spreads the same search logic across callers, which is exactly what a DAO is supposed to hide.

I will add two static read methods next to `readListenSockets`: one keyed by id and one keyed by name. They are static because the existing read is static and is called as `ListenSocketDao.readListenSockets()`. Keeping reads static and writes instance-based follows the split the class already has.

For error handling, I will copy the read path rather than the write path. Failures are logged, the transaction is rolled back, and the method returns null. This matches the contract that reads degrade quietly. The alternative is to declare `throws HibernateException` as the writers do. That would make a lookup behave differently from the bulk read next to it, and callers would have no clear rule about which DAO reads can throw. Returning null also covers "no such socket", so callers need only one check.

The id lookup reuses the call that `deleteSocket` already makes, `session.get(ListenSocketConfig.class, id)`, with the int autoboxed the same way. `session.get` returns null for a missing row instead of throwing, so absence needs no special case. The result must be cast to `ListenSocketConfig`, because `get` returns `Object` here, just as `deleteSocket` stores it in an `Object` variable. In the catch block I reset the result to null, so that a failure during commit cannot leak a half-read object.

The name lookup is an HQL query on `listenSocketName`. The entity has `getListenSocketName()`, so that property is probably what the mapping exposes; the query string still has to be checked against the mapping. I bind the name as a named parameter instead of concatenating it into the query, so quotes in a name cannot break it. I chain `setParameter(...).list()` straight off `createQuery`. That avoids importing a query type, keeps the imports as they are, and works across Hibernate versions where that type moved.

Uniqueness of names is not guaranteed by anything I can see here, so I avoid `uniqueResult()`. With two rows sharing a name it would throw, and the lookup would fail outright. Instead I take the list, return its first element if there is one, and log a warning when more than one row matched. That makes a duplicate visible without breaking the caller.

Some example inputs. Suppose the table holds socket id 3 named "east". Today the only way to get it is `readListenSockets()` followed by a scan of the result. With the new methods, `readListenSocket(3)` returns that object. `readListenSocket(99)` returns null because `session.get` finds nothing, and nothing is logged. `readListenSocketByName("east")` returns the id 3 socket. If a second row is also called "east", the call still returns the first row the query yields and logs "Several listen sockets named:east". A null name compares as `= null` in SQL, matches no rows, and gives null. If the database is down, both methods log the exception, roll back if a transaction was started, close the session in `finally`, and return null. Today's bulk read does the same thing but returns an empty list.

Nothing existing changes. `readListenSockets`, `saveOrUpdate` and `deleteSocket` keep their signatures, messages and behaviour, so the calls from `ListenSocketConfig` and the db reader compile and act as before. The class comment currently says the class performs database operations in general. I will extend it to mention single-socket lookups so it stays accurate. Tests should cover four cases: a hit by id, a miss by id returning null, a hit by name, and a miss by name returning null. If a test database is available, they should also check that two rows sharing a name still return one socket rather than throwing.

@@ -14,7 +14,8 @@
 
 /**
  * <code>ListenSocketDao</code> class is responsible for performing database
- * operations on <code>ListenSocketConfig</code> instances.
+ * operations on <code>ListenSocketConfig</code> instances, including lookups of
+ * a single listen socket by id or by name.
  */
 public class ListenSocketDao {
 	/** The log object */
@@ -40,6 +41,60 @@
 			session.close();
 		}
 		return sockets;
+	}
+
+	/**
+	 * Retrieves the listen socket with the given id; null if there is none or
+	 * on failure.
+	 */
+	public static ListenSocketConfig readListenSocket(int listenSocketId) {
+		Session session = HibernateUtil.getSession();
+		ListenSocketConfig socket = null;
+		Transaction txn = null;
+		try {
+			txn = session.beginTransaction();
+			socket = (ListenSocketConfig) session.get(ListenSocketConfig.class,
+					listenSocketId);
+			txn.commit();
+		} catch (HibernateException e) {
+			log.error("Retrieving listen socket:" + listenSocketId, e);
+			if (txn != null)
+				txn.rollback();
+			socket = null;
+		} finally {
+			session.close();
+		}
+		return socket;
+	}
+
+	/**
+	 * Retrieves the listen socket with the given name; null if there is none
+	 * or on failure. If several sockets share the name, the first one found is
+	 * returned and a warning is logged.
+	 */
+	public static ListenSocketConfig readListenSocketByName(String name) {
+		Session session = HibernateUtil.getSession();
+		ListenSocketConfig socket = null;
+		Transaction txn = null;
+		try {
+			txn = session.beginTransaction();
+			List<?> found = session
+					.createQuery("from ListenSocketConfig where listenSocketName = :name")
+					.setParameter("name", name).list();
+			txn.commit();
+			if (!found.isEmpty())
+				socket = (ListenSocketConfig) found.get(0);
+			if (found.size() > 1)
+				log.warn("Several listen sockets named:" + name);
+		} catch (HibernateException e) {
+			log.error("Retrieving listen socket:" + name, e);
+			if (txn != null)
+				txn.rollback();
+			socket = null;
+		} finally {
+			session.close();
+		}
+		return socket;
 	}
 
 	/**
